When reading the stored feeds from the local database fails, the error that reaches the feed screen carries no code and no message, so nobody can tell what went wrong. Such a failure should always arrive with a usable description of its cause.

The failure branch of handleLocalFeedResult builds an Error and fills it by casting result.throwable to HttpException inside a try with an empty catch. That suits a network response, but this result comes from getFeedsFromLocal, where a failure is most likely a database or mapping exception. The cast then throws, the catch swallows the ClassCastException, and showErrorGettingUser receives an Error with neither code nor message assigned. The real cause is lost exactly where it is most likely to occur.

Take an SQLiteException whose message is "disk I/O error". Today the cast fails and the observer gets an Error with nothing filled in. With a type check instead of the cast, error.message becomes "disk I/O error". A throwable can also have a null message, for example IllegalStateException(). In that case I fall back to toString(), which gives "java.lang.IllegalStateException", so the description is never missing.

I replace the cast and its catch rather than putting the fallback inside the catch block, because an ordinary database failure should not depend on a second exception being thrown and discarded. I keep the HttpException case: a status of 500 still gives the code "500" and the response's own message. For every other throwable I leave code unassigned, as it is now, because a database error has no HTTP status and an invented value could be mistaken for one. The comment on getFeedFromLocal says that failures go through the cast, so it has to change too.

EventFeedsFragment calls getFeedFromLocal, so its error observer may now receive text where it used to find none. I still have to check how it presents that text, since it is a raw exception message. A test should emit a Failure with an ordinary exception, one with a null message and one with an HttpException, and assert code and message on the posted Error each time.

@@ -256,7 +256,8 @@
 
     /**
      * Reads cached feeds from the use case's local store, and the list goes to localFeedResponse.
-     * A failure still goes through the HttpException cast in handleLocalFeedResult.
+     * A failure is usually a database exception rather than an HttpException, so
+     * handleLocalFeedResult takes the error message from the throwable itself.
      */
     fun getFeedFromLocal(){
         feedUseCase.getFeedsFromLocal()
@@ -621,11 +622,14 @@
             }
             is FeedUseCase.LocalFeedResult.Failure -> {
                 val error = Error()
-                try {
-                    error.code =
-                        (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                } catch (e: Exception) {
+                val throwable = result.throwable
+                if (throwable is HttpException) {
+                    error.code = throwable.code().toString()
+                    error.message = throwable.message()
+                } else {
+                    // A database failure has no HTTP status, so code stays unassigned. The
+                    // exception's message may be null; toString() then names its class.
+                    error.message = throwable.message ?: throwable.toString()
                 }
                 showErrorGettingUser.value = error
             }
